In full screen, the player's controls always hide 3 seconds after a tap while the video plays. The screen hosting the player cannot give viewers more time, and it cannot keep the controls up until the next tap. It should be able to set this delay, including switching auto-hide off.

Today `toggleFullControl` shows `mRlPlayControl` on a tap in full screen. If the state is `CURRENT_STATE_PLAYING`, it posts `mHideControl` with the fixed `CONTROL_SHOW_MS` of 3000. The delay is a private static constant, so the activity has no say. It cannot lengthen the time for viewers who need longer to reach the previous/next buttons. It also cannot turn auto-hide off and let the controls stay until the next tap. The hiding itself is already handled well: `mHideControl` only hides while playing, and every mode switch, release and completion removes the pending callback.

I keep `CONTROL_SHOW_MS` as the default and add an instance field that starts from it. A public setter lets the activity change the field. A value of zero or less means "never hide by itself". In that case `toggleFullControl` posts nothing and the controls stay until the user taps again, which the existing branch already handles by hiding them while playing. I considered letting a 0 delay go straight into `postDelayed`. That would hide the controls almost at once, which is useless, so a non-positive value means off instead.

The setter also removes any pending `mHideControl`. Suppose the controls are up with a hide already posted under the old delay, and the activity then switches auto-hide off. Without that removal, the old callback would still hide the controls. After the removal, the new value applies from the next tap. Setting the delay while the small view is active is harmless, because only the full-screen toggle posts the callback. Callers that never call the setter get exactly today's behaviour, a 3000 ms hide. A test should check three cases: the default still hides after 3000 ms, a custom delay is honoured, and a non-positive value keeps the controls visible while playing.

Examples: playing in full screen with the default, a tap shows the controls and posts a hide for 3000 ms, as now. After setting 8000, the same tap posts the hide for 8000 ms instead of 3000. After setting 0, the tap shows the controls and no hide is posted. A second tap while playing hides them, as the existing visible branch does.

@@ -19,9 +19,11 @@
 public class PlanDetailListVideoView extends ListGSYVideoPlayer {
 
     /**
-     * How long the full-screen controls stay up after a tap while playing.
+     * By default, how long the full-screen controls stay up after a tap while playing.
      */
     private static final long CONTROL_SHOW_MS = 3000;
+
+    private long mControlShowMs = CONTROL_SHOW_MS;
 
     private RelativeLayout mRlPlayControl;
     private RelativeLayout mSmallPauseView;
@@ -147,6 +149,15 @@
         }
     }
 
+    /**
+     * How long the full-screen controls stay up after a tap while playing; zero or less keeps
+     * them up until the next tap. Takes effect from the next tap.
+     */
+    public void setControlShowTime(long controlShowMs) {
+        removeCallbacks(mHideControl);
+        mControlShowMs = controlShowMs;
+    }
+
     private void toggleFullControl() {
         removeCallbacks(mHideControl);
         if (isVisible(mRlPlayControl)) {
@@ -155,8 +166,8 @@
             }
         } else {
             setVisible(mRlPlayControl, true);
-            if (mCurrentState == CURRENT_STATE_PLAYING) {
-                postDelayed(mHideControl, CONTROL_SHOW_MS);
+            if (mCurrentState == CURRENT_STATE_PLAYING && mControlShowMs > 0) {
+                postDelayed(mHideControl, mControlShowMs);
             }
         }
     }
